The seed replication factor prints itself as seeds per voxel (1, 8 or 27), yet parsing accepts only seeds per dimension (1, 2 or 3), so typing 8 is rejected. Accept either form, and have the error for bad input list both.

A SeedReplicationFactor has two numbers attached to it, and the code uses one for output and the other for input. toString cubes the value, so the constants read 1, 8 and 27, while parse compares its input only with getValue, which is 1, 2 or 3. The spinner in the panel is built from these constants, so it probably shows the cubed numbers, and Tractography passes its command-line option straight to parse. Someone who carries the 8 they know from the panel over to the command line gets an error that never mentions seeds per voxel.

Letting parse match either number is the least disruptive way to close that gap. Making toString print the per-dimension factor instead would also align the two, but it would alter what the spinner displays. I could compare the text with toString directly, but parse already works on an integer, and a string comparison would treat "08" differently from "02". So I prefer to give the cube its own integer accessor, which toString and parse both use, and the arithmetic stays in one place.

The two sets of numbers do not conflict. 1 means ONE in both, 2 and 3 are not seed counts of any constant, and 8 and 27 are not per-dimension factors. Today "8" parses to the integer 8, matches nothing and ends in the InvalidArgumentException; afterwards it gives TWO, and "27" gives THREE. "2" gives TWO before and after. "4" still fails, but its message, which now stops after "1" "2" "3", goes on with: , or seeds per voxel "1" "8" "27". Null and non-numeric text reach that same longer message.

A test should pin down all five accepted numbers, the rejection of "4" and of non-numeric text, and that parsing each constant's toString returns that constant. The strings from toString must stay 1, 8 and 27. The option's help text in Tractography is built from getValue, so it probably mentions only the per-dimension numbers; it remains correct, though it could mention the second form later.

@@ -51,40 +51,49 @@
    /**
     * Parse a string into a replication factor.
     *
-    * @param s the string to parse.
+    * @param s the string to parse: the seeds per dimension (1, 2 or 3) or per voxel (1, 8 or 27).
     * @return the parsed replication factor.
     * @throws InvalidArgumentException if the replication factor cannot be parsed.
     */
    static SeedReplicationFactor parse(String s) throws InvalidArgumentException
    {
       // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. A number
-      // other than 1, 2 or 3 leaves the loop without returning. Both cases reach the same
+      // other than 1, 2, 3, 8 or 27 leaves the loop without returning. Both cases reach the same
       // exception below.
       try
       {
          final int replicationFactor = Integer.parseInt(s);
          for (final SeedReplicationFactor t : SeedReplicationFactor.values())
-            if (t.getValue() == replicationFactor)
+            if (t.getValue() == replicationFactor || t.getSeedsPerVoxel() == replicationFactor)
                return t;
       }
       catch (final NumberFormatException nfe)
       {
          // fall through to the error below
       }
-      // The valid values are listed from values(), giving e.g. "... must be one of "1" "2" "3"".
+      // Both lists come from values(): "... one of "1" "2" "3", or seeds per voxel "1" "8" "27"".
       final StringBuilder builder = new StringBuilder("bad seed replication factor; must be one of");
       for (final SeedReplicationFactor t : SeedReplicationFactor.values())
          builder.append(" \"" + Integer.toString(t.getValue()) + "\"");
+      builder.append(", or seeds per voxel");
+      for (final SeedReplicationFactor t : SeedReplicationFactor.values())
+         builder.append(" \"" + Integer.toString(t.getSeedsPerVoxel()) + "\"");
       throw new InvalidArgumentException(builder.toString());
    }
 
    // returns the number of seeds per voxel
+   int getSeedsPerVoxel()
+   {
+      // The per-voxel seed count is the cube of the per-dimension factor, so TWO gives 8 and
+      // THREE gives 27. Math.pow returns a double, which is exact for these small cubes, so the
+      // cast loses nothing.
+      return (int) Math.pow(this.value, 3);
+   }
+
+   // returns the number of seeds per voxel as text, which parse accepts
    @Override
    public String toString()
    {
-      // The per-voxel seed count is the cube of the per-dimension factor, so TWO gives "8" and
-      // THREE gives "27". Math.pow returns a double, which is exact for these small cubes, so the
-      // cast loses nothing.
-      return Integer.toString((int) Math.pow(this.value, 3));
+      return Integer.toString(getSeedsPerVoxel());
    }
 }
